Opening the news preferences dialog gives screen reader users only ordinary text: the dialog has no name to announce, and its title and filter options subtitle are not offered as headings. Give it a spoken name and heading navigation, leaving its look unchanged.

`setupToolBar` builds the title from `homeNewsTitle`, which is the name of a news placement or else `R.string.home_news_title`. It writes that title into `latestPreferencesTitle` and a second string into `filterOptionsSubtitle`. Both calls only set `text` on a view. The dialog's window gets no title here, so a screen reader has no name to announce when the dialog opens, and nothing here marks either view as a heading. I still have to check that the layout does not already set the heading attribute; if it does, setting it again is harmless.

The name has to come from the same place as the visible title. A fixed label in the style or layout would not follow `homeNewsTitle`, so what is heard could differ from what is seen. I therefore resolve the string once into `preferencesTitle` and give it to both the text view and `dialog?.setTitle`. The dialog has no visible title bar, so this should draw nothing extra. The safe call also covers the case where the fragment has no dialog.

Take a placement named "Headlines". At present the string formatted with "Headlines" reaches only `latestPreferencesTitle`; with the new lines the window title holds the identical string. With no matching placement name, both use the string formatted with the fallback. The subtitle's text is computed exactly as before.

`isAccessibilityHeading` exists on `View` only from API 28, so it needs a version check and an import of `Build`. On API 27 the dialog still gets its window title but no headings; on API 28 both views become headings, so a user can jump between them. A test should pin down that the window title equals the text of `latestPreferencesTitle`, with a named placement and with the fallback, and that both views report themselves as headings on API 28 or later.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -211,10 +212,19 @@
             ?.firstOrNull { it.type == "news" }
             ?.name
             ?: getString(R.string.home_news_title)
-        binding?.latestPreferencesTitle?.text =
-            getString(R.string.home_preference_title, homeNewsTitle)
+        val preferencesTitle = getString(R.string.home_preference_title, homeNewsTitle)
+        binding?.latestPreferencesTitle?.text = preferencesTitle
+        // The dialog has no visible title bar, but screen readers announce the window title when
+        // the dialog opens.
+        dialog?.setTitle(preferencesTitle)
         binding?.filterOptionsSubtitle?.text =
             getString(R.string.home_filter_options_subtitle, homeNewsTitle)
+        // Headings let screen reader users jump between the title and the filter options. Views
+        // support them from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding?.latestPreferencesTitle?.isAccessibilityHeading = true
+            binding?.filterOptionsSubtitle?.isAccessibilityHeading = true
+        }
     }
 
     companion object {
